Favourites whose amount is stored with a decimal comma, such as "12,5", appear in the list as that bare text, with no currency formatting, while "12.5" is formatted properly. Amounts written with a decimal comma should be formatted for their currency like any other, so that users can tell what they are about to pay. Text that is ambiguous or not a number should still appear exactly as stored.

When a row is bound, the raw string from favourite.getAmount() goes into amount first, and is then replaced by the result of CurrencyUtils.formatCurrencyWithPattern if Double.parseDouble accepts the string. The catch block for NullPointerException and NumberFormatException deliberately does nothing, so whatever cannot be parsed stays as it was stored. That is sensible for "abc", but Double.parseDouble only knows the dot as a decimal separator. A perfectly good amount typed with a comma therefore takes the same path as garbage and loses its currency formatting. Favourites are probably saved from amounts that people enter, and a decimal comma is normal in many locales, so this is a case worth handling.

With the present lines, "12.5" parses to 12.5 and is formatted, while "12,5" throws NumberFormatException and leaves amount as "12,5". With the new lines, "12,5" is read as 12.5 and reaches the formatter with the same value as "12.5", so both give the same text for the same currency. Likewise "-3,20" becomes -3.2 instead of falling through to the raw string.

The tempting shortcut is to replace every comma with a dot before parsing. I reject it because "1,250" may mean one thousand two hundred and fifty, and the shortcut would turn it into 1.25, a wrong sum that looks entirely trustworthy. A locale-aware NumberFormat has a similar weakness: the stored text does not say which locale it was written in, and the phone's current one may differ. NumberFormat.parse also accepts a valid prefix and ignores the rest, which would loosen the check. So I accept a comma only where it can hardly be anything but a decimal separator: an optional minus, digits, one comma, then one or two digits to the end. Everything else goes to Double.parseDouble unchanged apart from trimming.

That keeps the edges where they are. "1,250" and "1,234.50" do not have that shape, still throw, and still show as stored. A null amount still ends in NullPointerException, now from the trim call in the helper rather than from the parser, and the existing catch covers it. Trimming does not alter what dotted amounts give, since Double.parseDouble ignores surrounding whitespace itself. I spell the digits as [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts. The comment above the block has to describe the new rule, because it currently explains only the dotted form.

A test should pin that "12,5" and "12.5" give equal text for one currency, that "0,50" is formatted, and that "1,250", "12,", "abc" and null come out untouched. Amounts that use both grouping and a decimal comma, like "1.234,50", stay raw for now; supporting them means deciding which grouping marks to trust, and showing the stored text is the safer answer until then.

@@ -61,13 +61,13 @@
 
         holder.favouriteDescriptionTv.setText(favourite.getName());
 
-        // The raw amount is the fallback text. If the amount is "12.5", it is parsed to 12.5 and
+        // The raw amount is the fallback text. "12.5" and "12,5" are both parsed to 12.5 and
         // formatted with the currency pattern. "abc" throws NumberFormatException and "abc" is
-        // shown. A null amount makes parseDouble throw NullPointerException, so null is set as the
-        // text.
+        // shown, and so is "1,250", whose comma may be a thousands separator. A null amount makes
+        // parseAmount throw NullPointerException, so null is set as the text.
         String amount = favourite.getAmount();
         try {
-            amount = CurrencyUtils.formatCurrencyWithPattern(favourite.getCurrency(), Double.valueOf(Double.parseDouble(favourite.getAmount())));
+            amount = CurrencyUtils.formatCurrencyWithPattern(favourite.getCurrency(), Double.valueOf(parseAmount(favourite.getAmount())));
         } catch (NullPointerException | NumberFormatException e) {
             // keep the unformatted amount
         }
@@ -82,6 +82,24 @@
     @Override
     public int getItemCount() {
         return favouritesList.size();
+    }
+
+    /**
+     * Parses an amount written with a decimal point or a decimal comma.
+     * A comma counts as the decimal separator only when it is the single separator and one or two
+     * digits follow it. Any other text is left to Double.parseDouble as it is, so an ambiguous
+     * amount such as "1,250" is rejected rather than read as 1.25.
+     *
+     * @throws NumberFormatException if the text is not an amount in one of these forms
+     * @throws NullPointerException if the amount is null
+     */
+    private static double parseAmount(String amount) {
+        String number = amount.trim();
+        // [0-9] and not \d, which also matches the digits of other scripts on Android.
+        if (number.matches("-?[0-9]+,[0-9]{1,2}")) {
+            number = number.replace(',', '.');
+        }
+        return Double.parseDouble(number);
     }
 
     /**
